While a notification refresh is failing and being retried, the caller sees nothing: the retry is only written to the log, and the result arrives once everything is over. A screen therefore cannot tell the user that another try is under way or why. Let callers optionally learn of each upcoming retry, its number, the maximum and the cause, while existing refresh calls behave as before.

When a load fails, `refresh` stores the exception in `lastException`, increments `attempt`, and, if `attempt <= maxRetries`, writes a warning and calls `delay(retryDelayMs)`. With `maxRetries` at 2 and `retryDelayMs` at 200, the pauses alone can take 400 ms, and the repeated loads come on top. All the useful facts exist at that point: which retry is coming, how many are allowed, and what went wrong. The retry number and the exception go to `LogUtils.w`, the limit is not even logged, and none of them reaches the caller, so a caller that is waiting on `refresh()` can show a spinner and nothing more specific.

The smallest remedy is a callback that runs in the branch that is about to retry. Returning a Flow of states would also work, but it would change the shape of an API that today gives one `Result`, and two or three progress events do not justify that. I pass one small `RefreshRetry` value instead of separate arguments, because `attempt` and `maxRetries` are both Int and would be easy to swap in a lambda. I keep `refresh()` as its own function that delegates with an empty handler. A default parameter would serve Kotlin source equally well, but it would replace the compiled method without arguments, and this program also contains Java code. The constructor stays as it is, so `NotificationViewModel_Factory`, which takes a `GetNotificationsUseCase`, is not affected.

The handler runs after the warning and before `delay`, so a screen can show the message during the pause and not after it. It does not run in the `else` branch: once no retry is left, the returned error already tells the caller, and a retry notice there would be false. The handler is an ordinary function, not a suspending one, because its purpose is to update some state quickly. If it throws, the exception leaves `refresh` and does not count as another failed load, since a broken handler is a bug in the caller. The KDoc says so.

Take a load that fails with the message "timeout" and brings `attempt` to 1. Under the present lines, the log says 准备重试第1次, the coroutine waits 200 ms, and the caller hears nothing. Under the new lines, the same log line appears, then the handler receives `attempt` 1, `maxRetries` 2 and that exception as `cause`, and then the same 200 ms pause follows. If a later failure brings `attempt` to 3, the condition `3 <= 2` is false, so both versions skip this branch and the handler stays silent.

A test with a fake repository should pin down three cases. Loads that always fail should produce exactly two notices, numbered 1 and 2, followed by an error result. One failure and then a success should produce a single notice and the list. An immediate success should produce none. I would also check that the notice arrives before the pause, using virtual time, and that plain `refresh()` still returns the same results in all three cases.

@@ -84,7 +84,33 @@
      * 
      * @return 通知列表或错误
      */
-    suspend fun refresh(): Result<List<NotificationItem>> {
+    suspend fun refresh(): Result<List<NotificationItem>> = refresh {}
+    
+    /**
+     * 一次即将进行的刷新重试
+     * 
+     * @property attempt 即将进行的是第几次重试（从1开始）
+     * @property maxRetries 最多重试次数
+     * @property cause 导致本次重试的异常
+     */
+    data class RefreshRetry(
+        val attempt: Int,
+        val maxRetries: Int,
+        val cause: Exception
+    )
+    
+    /**
+     * 刷新通知列表，并在每次重试前通知调用方
+     * 
+     * - 重试规则和返回值与无参数的 refresh 相同
+     * - onRetry 在重试前的等待开始之前调用，可用于提示用户正在重试
+     * - 最后一次失败不会触发 onRetry，只通过返回值告知
+     * - onRetry 抛出的异常会直接传给调用方，不会触发重试
+     * 
+     * @param onRetry 每次重试前的回调，应尽快返回
+     * @return 通知列表或错误
+     */
+    suspend fun refresh(onRetry: (RefreshRetry) -> Unit): Result<List<NotificationItem>> {
         val operationDescription = "刷新通知列表"
         val maxRetries = 2
         val retryDelayMs = 200L
@@ -114,6 +140,8 @@
                 attempt++
                 if (attempt <= maxRetries) {
                     LogUtils.w(TAG, "执行失败，准备重试第${attempt}次: $operationDescription", e)
+                    // Called before the pause, so the caller can show the retry while it waits.
+                    onRetry(RefreshRetry(attempt, maxRetries, e))
                     delay(retryDelayMs)
                 } else {
                     LogHelper.logError("执行失败: ", operationDescription, TAG, e)
